Sorting by date leaves files with the same modification time in whatever order they arrived, so a listing can change between refreshes. Offer a date order, ascending and descending, that settles equal times by name. The existing date orders should stay exactly as they are.

Kind 1 reduces the difference of the two `getLastModified()` values to its sign and returns 0 when the times are equal. Equal times are common: files copied or extracted together, or timestamps with coarse resolution. For those, any sort leaves the entries in input order, and that order depends on how the directory was read. The SIZE branch already deals with a similar problem. When either entry is a directory, it falls back to `BindingErrorMessages.compare(2, t1.name, t2.name)`. The date branch has no such fallback.

I won't change kind 1 itself. `LAST_MODIFIED` and `REVERSED_LAST_MODIFIED` are shared constants that date orders are built from elsewhere, and their results should stay as they are. Instead I am adding kind 3. It compares times the same way and uses the name comparison with setting value 2 only when the times are equal. It gets a shared instance, `LAST_MODIFIED_THEN_NAME`. Following the pattern of the other constants, it also gets a `CompositeComparator` wrapper for the reversed form. Callers could chain a name comparator after `LAST_MODIFIED` themselves. Putting the tie-break inside one comparator keeps it consistent with how SIZE already falls back to names, and needs one constant instead of a hand-built chain at every use.

The default branch's comment says every kind other than 0 and 1 lands there. With kind 3 handled on its own, that is no longer true, so the comment has to list 0, 1 and 3. Kind 2 and any other value still reach the size logic unchanged. The reversed wrapper reverses the name tie-break as well, which is probably what a descending date view expects. Tests should check these cases:
- Different times give -1 or 1 regardless of name.
- Equal times with different names give the sign of the name comparison.
- Equal times and equal names give 0.
- `LAST_MODIFIED` still returns 0 for the equal-time pair.

For example, take two files both modified at 1000, named "b.txt" and "a.txt". Under kind 1 the comparison gives 0 and the sort keeps whichever came first. Under kind 3 it gives the result of comparing "b.txt" with "a.txt" under setting 2, which is probably positive, so "a.txt" sorts first every time. For times 900 and 1000, both kinds give -1.

@@ -16,6 +16,8 @@
     public static final CompositeComparator REVERSED_LAST_MODIFIED = new CompositeComparator(LAST_MODIFIED);
     public static final FileAttributeComparator SIZE = new FileAttributeComparator(2);
     public static final CompositeComparator REVERSED_SIZE = new CompositeComparator(SIZE);
+    public static final FileAttributeComparator LAST_MODIFIED_THEN_NAME = new FileAttributeComparator(3);
+    public static final CompositeComparator REVERSED_LAST_MODIFIED_THEN_NAME = new CompositeComparator(LAST_MODIFIED_THEN_NAME);
     public final int kind;
 
     public FileAttributeComparator(int kind) {
@@ -44,7 +46,19 @@
                     return -1;
                 return result > 0L ? 1 : 0;
             }
-            // Every kind other than 0 and 1 lands here, including 2 for SIZE.
+            case 3: {
+                FilePath t1 = (FilePath) o1;
+                FilePath t2 = (FilePath) o2;
+                // Same order as kind 1, but entries modified at the same moment are told apart by
+                // name with setting value 2, so equal times no longer leave the order open.
+                long result = t1.getLastModified() - t2.getLastModified();
+                if (result < 0L)
+                    return -1;
+                if (result > 0L)
+                    return 1;
+                return BindingErrorMessages.compare(2, t1.name, t2.name);
+            }
+            // Every kind other than 0, 1 and 3 lands here, including 2 for SIZE.
             default: {
                 FilePath t1 = (FilePath) o1;
                 FilePath t2 = (FilePath) o2;
